The barcode analyzer spells out its whole frame-processing sequence twice, once for kind 0 and once for every other kind. The two copies differ only in four integers handed to the helper listeners. Any change to scanning or to releasing the frame has to be made twice, and a missed copy would make one kind behave differently from the other. The sequence should exist once, with the kind deciding only which integers are used. Both kinds must keep their current integers, listener order and executor, and existing callers must work unchanged.

The `when (kind)` in `analyze` holds two full copies of the same work. Each branch gets a client from `BarcodeScanning`, wraps the frame and its rotation in an `InputImage`, and starts `process`. It then registers a success listener and a failure listener on `TaskExecutors.MAIN_THREAD`, followed by two completion listeners. Comparing the branches statement by statement, I find that only four integers differ: the first argument of `CallbackDispatcher`, the second argument of `SuccessListenerAdapter`, the argument of `TaskFailureListener`, and the second argument of `ImageCloseListener`. A reader has to make that comparison by eye to confirm the file header's statement that the branches are otherwise equal.

The duplication matters because the sequence has rules that both kinds depend on. The frame must be closed after success and after failure alike, since that is what lets CameraX deliver the next one. The comment stating this sits only in the kind 0 branch, although the other branch relies on it just as much. If somebody adjusted the release step in one branch and forgot the other, one kind could stop receiving frames while the other kept working. The program constructs this analyzer with both 0 and 1, so neither branch is dead code that could simply go.

I will move the sequence into a private function, `scan`, that takes the frame and the four integers, and leave `analyze` with the `when` that chooses them. I considered hoisting only the common start and the scanner closing out of the `when`, but each branch would still register three listeners of its own, including the one that releases the frame. I also considered a separate conditional for each integer inside a single body. That would scatter the choice over four expressions, whereas the integers belong together as one set per kind. With `scan`, each set stays on one line.

Four `Int` parameters in a row are easy to swap, and the compiler would not object. I will therefore pass them as named arguments: `dispatchCode`, `successCode`, `failureCode` and `closeCode`. Each name says which helper receives the number, and I do not want to claim more than that, because what a given number means is decided inside the helpers. They are literals today, so I am assuming that the helper constructors declare plain `Int` parameters. That is probably so, but compiling will settle it.

Two inputs show that the results stay the same. With kind 0, the present branch builds `CallbackDispatcher(4, callback)` inside an adapter given 18, a failure listener given 16 and a close listener given 0. The new call passes 4, 18, 16 and 0 to those same positions. With kind 1, the present `else` branch uses 8, 6, 23 and 2, and the new `else` line passes the same four. A kind such as 7 also lands in `else` before and after, so it keeps being treated like 1.

Order is the part I have to be careful with. `scan` must register the success listener, then the failure listener, then the close listener for the frame, and finally the lambda that closes the scanner, as both branches do now. The client is still obtained before `imageProxy.image!!` is evaluated, so a frame without an image fails at the same point and with the same exception as today. A new client per frame also stays as it is. Changing either would be a change in behaviour, and this work is only about having one sequence. The comment about closing the frame moves into `scan`, where it applies to every kind.

Two other comments need attention. The file header speaks of two kind branches that differ only in integers, which would describe a structure that is gone, and the comment on `kind` should say that it picks the numbers passed on. A test should pin down the four integers for kind 0, for kind 1 and for one other value, and also check that the frame's close listener is registered before the scanner is closed. The helpers are constructed inside the function, so such a test probably needs constructor and static mocking.

@@ -3,8 +3,8 @@
  * client, wraps the frame with its rotation, and starts an asynchronous process task. Success and
  * failure listeners run on the main thread, and success results pass through
  * SuccessListenerAdapter and CallbackDispatcher to the stored callback. Two completion listeners
- * then release the frame through ImageCloseListener and close the scanner. The two kind branches
- * differ only in the integers given to those helpers.
+ * then release the frame through ImageCloseListener and close the scanner. Every kind runs these
+ * same steps in scan; kind only selects the integers given to those helpers.
  */
 package app.compose2
 
@@ -22,8 +22,8 @@
 class ImageAnalyzerAdapter : ImageAnalysis.Analyzer {
 
     /**
-     * Picks the branch in analyze: 0 takes the first set of helper numbers, and any other value
-     * takes the second.
+     * Picks the helper numbers that analyze passes to scan: 0 takes the first set, and any other
+     * value takes the second.
      */
     private val kind: Int
     private val callback: Function1<Any?, Any?>
@@ -35,30 +35,23 @@
 
     override fun analyze(imageProxy: ImageProxy) {
         when (kind) {
-            0 -> {
-                val scanner = BarcodeScanning.getClient()
-                val inputImage = InputImage.fromMediaImage(imageProxy.image!!, imageProxy.imageInfo.rotationDegrees)
-                val task = scanner.process(inputImage) as Task<Any>
-
-                val executor = TaskExecutors.MAIN_THREAD
-                task.addOnSuccessListener(executor, SuccessListenerAdapter(CallbackDispatcher(4, callback), 18))
-                task.addOnFailureListener(executor, TaskFailureListener(16))
-                // The frame is closed whether the task succeeded or failed, which lets CameraX
-                // deliver the next frame to the analyzer.
-                task.addOnCompleteListener(ImageCloseListener(imageProxy, 0))
-                task.addOnCompleteListener { scanner.close() }
-            }
-            else -> {
-                val scanner = BarcodeScanning.getClient()
-                val inputImage = InputImage.fromMediaImage(imageProxy.image!!, imageProxy.imageInfo.rotationDegrees)
-                val task = scanner.process(inputImage) as Task<Any>
-
-                val executor = TaskExecutors.MAIN_THREAD
-                task.addOnSuccessListener(executor, SuccessListenerAdapter(CallbackDispatcher(8, callback), 6))
-                task.addOnFailureListener(executor, TaskFailureListener(23))
-                task.addOnCompleteListener(ImageCloseListener(imageProxy, 2))
-                task.addOnCompleteListener { scanner.close() }
-            }
+            0 -> scan(imageProxy, dispatchCode = 4, successCode = 18, failureCode = 16, closeCode = 0)
+            else -> scan(imageProxy, dispatchCode = 8, successCode = 6, failureCode = 23, closeCode = 2)
         }
     }
+
+    // Scans one frame. Each code is handed unchanged to the helper that its name refers to.
+    private fun scan(imageProxy: ImageProxy, dispatchCode: Int, successCode: Int, failureCode: Int, closeCode: Int) {
+        val scanner = BarcodeScanning.getClient()
+        val inputImage = InputImage.fromMediaImage(imageProxy.image!!, imageProxy.imageInfo.rotationDegrees)
+        val task = scanner.process(inputImage) as Task<Any>
+
+        val executor = TaskExecutors.MAIN_THREAD
+        task.addOnSuccessListener(executor, SuccessListenerAdapter(CallbackDispatcher(dispatchCode, callback), successCode))
+        task.addOnFailureListener(executor, TaskFailureListener(failureCode))
+        // The frame is closed whether the task succeeded or failed, which lets CameraX
+        // deliver the next frame to the analyzer.
+        task.addOnCompleteListener(ImageCloseListener(imageProxy, closeCode))
+        task.addOnCompleteListener { scanner.close() }
+    }
 }
